The address parts of a case record (address, nearest address, city, landmark and pincode) are stored and returned exactly as handed in. Values typed on a phone or read back from storage often carry stray spaces, newlines, or a pincode written as "400 001". These then look different from the same address entered cleanly. Comparisons, grouping and display of the same location disagree, and the pincode is no longer a plain six-character code. These five fields should come back without surrounding whitespace, and the pincode without any whitespace at all. Every other field should behave exactly as it does now.

Today every setter in this class copies its argument straight into a public field, and every getter hands that field back untouched. The class comment says so outright: no value is parsed, converted or checked. For most fields that is fine. The status strings, the flags and the photo references are opaque tokens that nothing here should second-guess. The address parts are different. They are free text that a person types, and whitespace in them carries no meaning.

The concrete weakness is in setAddress, setNearest_address, setCity, setLandmark and setPincode. Each stores whatever arrives. If `setCity("  Pune ")` is called, city holds "  Pune ", and getCity returns "  Pune ". A record entered as "Pune" then reads as a different city. Pincode is the sharpest case. The field comment stresses that it is kept as text so leading zeros survive. But `setPincode(" 400 001\n")` stores exactly " 400 001\n", which is neither six characters nor equal to "400001". Any code that compares pincodes, checks their length or shows them in a narrow column gets the wrong answer. The data is fine, only its whitespace is not.

I want the cleaning to live in this class because this class is where the record takes shape. Callers already reach these values through the getter and setter pairs. Pushing the trimming out to every screen or loader that fills a datamaster would scatter the same few lines and leave gaps wherever one is forgotten.

The class comment also warns that the fields are public, so a caller can write `d.pincode = "400 001"` and skip the setter entirely. Cleaning only in the setters would leave that path dirty. The obvious remedy is to make the fields private, but other code in the program probably touches them directly, so that is not open to me. Instead I clean in both directions. The setter stores the cleaned value, and the getter cleans again on the way out. A direct field write then still reads back cleaned through getPincode, even though the raw field keeps what was written. That split is worth stating in the class comment rather than leaving a reader to discover it.

There are two cleaning rules, because the fields differ. For address, Nearest_address, city and landmark, only surrounding whitespace goes, via String.trim. Spaces inside "MG Road" or "near bus stand" are meaningful and must stay. For pincode, every whitespace character goes, via replaceAll("\\s+", ""). A pincode has no internal spaces in any legitimate form, and "400 001" is a common way of writing it. I deliberately remove nothing else from the pincode: no hyphens, no letters, no length check. The field comment promises that no numeric range is enforced, and turning this into validation would be a different change with different failure modes.

I put the two rules into two small private static helpers at the end of the class, named trimmed and compactPincode. Five getters and five setters then share one definition each instead of repeating the expressions ten times. Both pass null straight through. The class comment says anything never set stays null, and a getter that suddenly returned "" for an unset city would change what callers see today.

Example: `setPincode(" 400 001\n")` currently leaves pincode as " 400 001\n", and getPincode returns that. Under the new lines the field holds "400001" and the getter returns "400001". `setNearest_address("  opp. temple  ")` currently stores the padded text. After the change it stores "opp. temple", with the inner space kept. For a direct write `d.city = " Pune"`, getCity returns " Pune" today and "Pune" afterwards, while d.city itself still reads " Pune".

The edge cases are modest. An all-whitespace value such as "   " becomes "" rather than null. I keep it that way on purpose, because mapping blanks to null would change what "unset" means for callers who distinguish the two. A pincode containing tabs or other ASCII whitespace loses those too, since \s covers tab, newline, carriage return, form feed and vertical tab. Unicode spaces outside that set are not touched. I accept that rather than reach for a broader pattern, because trim has the same limit and the two rules should agree on what whitespace is.

Three comments need mending so they do not become false. The class header currently says no value is converted. It will now name the five address parts and describe both cleaning rules and the direct-write behaviour. The pincode field comment gains a sentence saying whitespace anywhere is dropped and nothing else is. The comment above the getters claims each returns its field exactly as stored. It will now carve out the address-part getters. The comment on setNearest_address about the capitalised field still holds, because the assignment still writes Nearest_address without "this.", so it stays as it is.

Nothing else in the class moves. casestatus, alt_date, application_no, the photo slots, the outcome flags and the rest keep their plain getters and setters. No field, getter or setter is renamed, and no signature changes. The database helper deletes rows by alt_date, and the welcome screen runs a grouped query over the datamaster table. Neither depends on this object's address getters, so both behave as before.

A test should pin down a few things. Pincode whitespace is removed inside and at both ends: " 400 001\n" gives "400001". Pincode characters other than whitespace survive, so "4000-01" stays "4000-01". City, landmark, address and Nearest_address lose only outer whitespace, so " MG  Road " gives "MG  Road" with the double inner space kept. Null in gives null out for all five. A direct field write reads back cleaned through the getter while the field keeps the raw text. It should also check that an untouched field such as completion_dt with padding, say " 2024-01-05 ", comes back unchanged, so the cleaning cannot creep into fields the task leaves alone.

@@ -2,8 +2,11 @@
  * Mutable holder for one case record made of 22 string fields, such as status, application number,
  * task type, address parts, assignment, completion date, reported location, four photo slots and
  * outcome flags. Every field is public, so callers can use the getter and setter pairs or read and
- * write the fields directly; both reach the same storage. No value is parsed, converted or
- * checked, and anything never set stays null.
+ * write the fields directly; both reach the same storage. The address parts (address,
+ * Nearest_address, city, landmark and pincode) are cleaned of surrounding whitespace, and the
+ * pincode of all whitespace, whenever they pass through their getter or setter; a direct field
+ * write is stored as given but still reads back cleaned through the getter. No other value is
+ * parsed, converted or checked, and anything never set stays null.
  */
 package com.daltafen.hdfcverification5;
 
@@ -28,6 +31,8 @@
     public String landmark;
     /**
      * Pincode is kept as text, so any leading zeros are kept and no numeric range is enforced.
+     * Whitespace anywhere in it is dropped by the setter and getter, so "400 001" and "400001"
+     * name the same pincode; no other character is removed.
      */
     public String pincode;
     public String Spl_instruction;
@@ -51,7 +56,8 @@
     public String UnTrace;
 
     /**
-     * Each getter returns its field exactly as stored, with no copy, default or trimming.
+     * Each getter returns its field exactly as stored, with no copy, default or trimming, except
+     * the address-part getters, which return the cleaned value described above.
      */
     public String getCasestatus() {
         return casestatus;
@@ -94,46 +100,46 @@
     }
 
     public String getAddress() {
-        return address;
+        return trimmed(address);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getNearest_address() {
-        return Nearest_address;
+        return trimmed(Nearest_address);
     }
 
     /**
      * Writes the capitalised field, because the lowercase parameter name doesn't hide it.
      */
     public void setNearest_address(String nearest_address) {
-        Nearest_address = nearest_address;
+        Nearest_address = trimmed(nearest_address);
     }
 
     public String getCity() {
-        return city;
+        return trimmed(city);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public String getLandmark() {
-        return landmark;
+        return trimmed(landmark);
     }
 
     public void setLandmark(String landmark) {
-        this.landmark = landmark;
+        this.landmark = trimmed(landmark);
     }
 
     public String getPincode() {
-        return pincode;
+        return compactPincode(pincode);
     }
 
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = compactPincode(pincode);
     }
 
     public String getSpl_instruction() {
@@ -231,4 +237,26 @@
     public void setUnTrace(String unTrace) {
         UnTrace = unTrace;
     }
+
+    /**
+     * Drops leading and trailing whitespace from an address part, keeping inner spacing.
+     * Null stays null, and an all-whitespace value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Drops every whitespace character from a pincode, wherever it sits. Null stays null,
+     * and no other character is removed or checked.
+     */
+    private static String compactPincode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
